Saving a list of images crashes when one entry cannot be read as a file. Gallery content Uris, deleted files and corrupt images all fail to decode, and the null result is passed on to the bitmap saver, which throws. Entries that are content Uris should be read through the content resolver. An entry that still cannot be decoded should be logged and skipped, so the rest of the batch is still saved.

Both saveBitmapUris and saveNewBitmaps turn each source Uri into a Bitmap with BitmapFactory.decodeFile(uri.getPath()) and pass the result to saveBitmap. decodeFile returns null when the path is not a readable, decodable image file. That happens for a content Uri, whose path component is a provider path and not a filesystem path. It also happens for a file that was deleted and for bytes that are not an image. saveBitmap starts by scaling the bitmap, and scaleBitmap reads its width at once, so a null bitmap throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes and takes the whole batch down. In the program, saveNewBitmaps builds a visitor record's image list, so one bad entry loses every image in that save.

Take content://media/external/images/media/42 as an example. Today its path "/external/images/media/42" is handed to decodeFile, which returns null, and the save crashes. With a single private helper, the path is still tried as a file first, so plain file entries behave exactly as before. If that yields nothing, the Uri is opened with openUriStream and decoded with BitmapFactory.decodeStream, so the same content Uri decodes and is saved normally. Now take file:///storage/emulated/0/gone.jpg when the file no longer exists. Both attempts give null, the entry is logged, and the loop moves on. The returned list is one shorter, and it no longer throws.

I considered a simpler fix: make saveBitmap itself return null on a null bitmap, the way saveBitmapWithName already does. That would stop the crash, but content Uris would still be silently dropped, and those are probably the common case when images come from the gallery. The content-resolver fallback already exists in the class as openUriStream, so reusing it keeps the behaviour consistent with how savePdf and the cache methods read their sources. I keep the null check at the two decode sites rather than inside saveBitmap, so saveBitmap's behaviour for its direct callers does not change.

Edge cases: openUriStream already swallows its own exceptions and returns null, so a Uri with no scheme or no provider falls through to the skip path. The stream is closed in a finally block, and an IOException from close is only logged, because the decoded bitmap is already in hand. decodeFile is skipped when getPath is null. Entries that match an already-saved Uri in saveNewBitmaps never reach the helper, so that path stays as it is. The comments that said each entry must be a readable file path, and that only save failures are skipped, become false and need rewording.

A test should pin down four things. A file-path entry still produces a saved Uri. A content Uri entry produces one too. A missing file or a non-image in the middle of a list is dropped while the entries on both sides are still saved in order. Finally, saveNewBitmaps keeps already-saved matches and leaves out only the undecodable new entry.

@@ -423,18 +423,46 @@
 
 
     /**
+     * Decodes the image behind a Uri. The Uri's path is tried as a file first; if that yields
+     * nothing, the Uri is opened through the ContentResolver, which also covers content Uris.
+     * Returns null when neither gives a decodable image.
+     */
+    private static Bitmap decodeUriBitmap(Uri uri, Context mContext) {
+        String path = uri.getPath();
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null)
+            return bitmap;
+        InputStream in = openUriStream(mContext, uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "IOException not found" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Re-encodes each source through saveBitmap and returns the string forms of the new Uris, in
      * input order.
      */
     public static ArrayList<String> saveBitmapUris(ArrayList<Uri> mBitmaps, Context mContext) {
         ArrayList<String> editedImages = new ArrayList<>();
         for (int i = 0; i < mBitmaps.size(); i++) {
-            // decodeFile reads the Uri's path component as a filesystem path, so each entry needs
-            // a path that points at a readable file.
-            Bitmap bitmapImage = BitmapFactory.decodeFile(mBitmaps.get(i).getPath());
+            // Each entry may be a file path or a content Uri; one that cannot be decoded is
+            // skipped instead of reaching saveBitmap, which needs a non-null bitmap.
+            Bitmap bitmapImage = decodeUriBitmap(mBitmaps.get(i), mContext);
+            if (bitmapImage == null) {
+                Log.e(LOG_TAG, "Cannot decode " + mBitmaps.get(i));
+                continue;
+            }
             Uri saveBitmap = saveBitmap(bitmapImage, mContext);
-            // Entries whose save returned null are skipped, so the result can be shorter than the
-            // input and indexes need not line up.
+            // Entries that fail to decode or whose save returned null are skipped, so the result
+            // can be shorter than the input and indexes need not line up.
             if (saveBitmap == null)
                 continue;
             String savedUri = saveBitmap.toString();
@@ -471,9 +499,13 @@
             if (isAlready) {
                 uri = mAlreadyBitmaps.get(value);
             } else {
-                // Only unmatched entries pay the cost of decoding and saving.
-                Bitmap bitmapImage = BitmapFactory.decodeFile(mBitmaps.get(i).getPath());
-                uri = saveBitmap(bitmapImage, mContext);
+                // Only unmatched entries pay the cost of decoding and saving; an entry that
+                // cannot be decoded gets no Uri and is left out of the result.
+                Bitmap bitmapImage = decodeUriBitmap(mBitmaps.get(i), mContext);
+                if (bitmapImage != null)
+                    uri = saveBitmap(bitmapImage, mContext);
+                else
+                    Log.e(LOG_TAG, "Cannot decode " + mBitmaps.get(i));
             }
             // The output keeps the order of mBitmaps, one string per entry that has a Uri.
             if (uri != null)
